The page footer opens the all-categories page from two different clicks, and each one builds the same URL for itself. If the category name, the district code parameter or the navigation type changes, both must be changed alike, or the two footers quietly open different pages. The "see more" click also mixes its decision about where to go with all the details of filling the activity's extras, so it is hard to read. Make that page's address exist once and make the click handling easy to follow. Footer users must notice no difference in pages, extras or failure handling.

The footer has two click handlers that can lead to the all-categories page. In the goMore handler it happens when the view's context is already a GuessULikeActivity; in the goSearch handler it happens on every click. Both put the URL together from the same pieces: a fixed start, the UTF-8 encoded name 全部分类, an ext_adCode parameter from CityHelper.getHomeDistrictCode(), and a trailing navigationType=all. Nothing ties the two copies together except that they currently read the same.

That is the real weakness. One page has one address, yet this class states it twice. Someone who adds a parameter while looking at the goSearch handler gets no hint that the goMore handler needs it too, and the result would be a footer that opens a subtly different page depending on where it is shown. The compiler would not object, and the two paths are rarely clicked one after the other, so it would be easy to miss.

The second awkwardness is in the goMore handler alone. After the check for GuessULikeActivity it creates an Intent, fills five extras inside a try block, logs any exception and starts the activity, all several levels deep in an anonymous listener. What the click decides is only two lines of logic, but they are buried under details of extras and of what happens when one is missing.

I want one private method, openAllCategories, that builds the URL and executes it, with both handlers calling it. It needs no arguments: the name is a literal and the district code comes from CityHelper, not from the footer item. The comment that points out this difference from the item's cityInfo moves along with the code, because it is still the thing a reader is likely to wonder about.

For the other destination I want openGuessULike, taking the context and the footer data. It creates the intent, has the extras filled and starts the activity. The filling goes into its own method, putGuessExtras, because it is the part that may fail halfway. With the try block confined there, it becomes plain that the start does not depend on every extra having been put. The handler then reads as a choice between two named destinations.

I considered merging the two listeners into one that checks the config when clicked. That would remove a little more text, but it would move the choice between goMore and goSearch from binding time to click time, which is a change in behaviour if the config were ever altered in between. Keeping two small listeners leaves that decision where it is. I also considered a constant for the start of the URL, but that would leave the encoding, the district code and the suffix duplicated, which are just as likely to drift.

Separate listener classes would be another route. The program already has FooterClickListener and FooterSearchClickListener, whose constructors take this delegate, and they may well carry similar logic; whether they do still has to be checked. I do not want to route through them on a guess, and private methods here are enough to settle the duplication in this class.

Take a concrete click. Suppose the home district code is 310100. Today a goMore click inside GuessULikeActivity produces a URL ending in &ext_adCode=310100&navigationType=all, and a goSearch click produces the same one from its own copy. Afterwards both clicks call openAllCategories and the URL is again that one, with the parameters in the same order. The district code is still read at the moment of the click, so a user who changes city between binding and clicking gets the current code, as now.

The failure path deserves a second example. Suppose the shared data holds a longitude of 121.47, no latitude and no cityInfo. Today the intent receives the template's ab value, longitude as "121.47" and latitude as the text "null" through String.valueOf; then reading cityId from a null city throws, the exception is logged, and the activity starts without adCode and bizAreaId. With putGuessExtras the order of the puts is the same and the same catch surrounds them, so the intent carries exactly those three extras and startActivity still runs.

That order matters more than it looks. If I read the city's fields first, or put the city extras before the coordinates, a missing cityInfo would cost the activity its longitude and latitude as well. So I keep the sequence as it stands, and I keep the ab lookup inside the try block too, since an exception there is also only logged today. Creating the Intent stays outside the try, where it is now. I leave the "null" text alone as well; it is arguably odd, but changing it would change what the activity receives.

The early return in the goMore handler has to stay, otherwise a click inside GuessULikeActivity would open the categories and then start the activity again on top. The click logging that precedes the check is untouched, so it still happens before either destination is opened.

Outside the handlers little has to move. Passing a context to openGuessULike needs an import for Context. The description at the top of the file stays true, but it is worth saying there that both config keys share one way to the all-categories page, so the next person knows where to look. The blocks that create this delegate, PageBlock and PageWithTabsBlock, pass a template model and a view type number, and nothing about that construction changes; the new methods are private, so no caller gains or loses anything.

A test should pin down behaviour, not structure. I would check that a goSearch click and a goMore click inside GuessULikeActivity execute equal URLs, and that the latter starts no activity. From any other context, a goMore click should start GuessULikeActivity with all five extras when the shared data is complete. With cityInfo absent, the activity should still start, carrying ab, longitude and latitude and neither city extra. Those cases cover every path that the rearranged code can take.

@@ -4,10 +4,12 @@
  * The config then decides the click behaviour. With "goMore", a click logs the optional goMoreSpm,
  * then either opens the all-categories page (when already inside GuessULikeActivity) or starts
  * GuessULikeActivity with location and city extras from the item's shared data. With "goSearch", a
- * click always opens the all-categories page.
+ * click always opens the all-categories page. Both keys reach that page through
+ * openAllCategories, so its URL is the same for either of them.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.delegate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -74,30 +76,11 @@
 					}
 					// 分类页
 					if (v.getContext() instanceof GuessULikeActivity) {
-						String url = "alipays://platformapi/startApp?appId=20000238&target=classify&categoryShowName=" + UrlCoderHelper.encoderUtf8("全部分类");
-						// The district code comes from CityHelper, not from the item's cityInfo
-						// used for the activity extras.
-						url += "&ext_adCode=" + CityHelper.getHomeDistrictCode();
-						AlipayUtils.executeUrl(url + "&navigationType=all");
+						openAllCategories();
 						return;
 					}
 					// 查看更多
-					Intent intent = new Intent(v.getContext(), GuessULikeActivity.class);
-					// A failure here, such as a missing cityInfo dereferenced as null, is only
-					// logged, and the activity still starts with the extras put before it; a
-					// missing longitude or latitude becomes the text "null" through
-					// String.valueOf.
-					try {
-						intent.putExtra("ab", model.templateConfig.getString("ab"));
-						intent.putExtra("longitude", String.valueOf(data.mShareData.get("longitude")));
-						intent.putExtra("latitude", String.valueOf(data.mShareData.get("latitude")));
-						CityInfo city = (CityInfo) data.mShareData.get("cityInfo");
-						intent.putExtra("adCode", city.cityId);
-						intent.putExtra("bizAreaId", city.businessAreaId);
-					} catch (Exception e) {
-						O2OLog.getInstance().error("StackTrace", e);
-					}
-					AlipayUtils.startActivity(intent);
+					openGuessULike(v.getContext(), data);
 				}
 			});
 		} else if(model.templateConfig.containsKey("goSearch")) {
@@ -105,13 +88,33 @@
 				@Override
 				public void onClick(View v) {
 					// 分类页
-					String url = "alipays://platformapi/startApp?appId=20000238&target=classify&categoryShowName=" + UrlCoderHelper.encoderUtf8("全部分类");
-					url += "&ext_adCode=" + CityHelper.getHomeDistrictCode();
-					AlipayUtils.executeUrl(url + "&navigationType=all");
+					openAllCategories();
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Opens the all-categories page (分类页). The goMore and the goSearch click both end here, so
+	 * the URL is put together in one place only.
+	 */
+	private void openAllCategories() {
+		String url = "alipays://platformapi/startApp?appId=20000238&target=classify&categoryShowName=" + UrlCoderHelper.encoderUtf8("全部分类");
+		// The district code comes from CityHelper, not from the item's cityInfo used for the
+		// activity extras.
+		url += "&ext_adCode=" + CityHelper.getHomeDistrictCode();
+		AlipayUtils.executeUrl(url + "&navigationType=all");
+	}
+
+	/**
+	 * Starts GuessULikeActivity (查看更多) for the given footer item.
+	 */
+	private void openGuessULike(Context context, PageFooterData data) {
+		Intent intent = new Intent(context, GuessULikeActivity.class);
+		// The activity starts even when not every extra could be put.
+		putGuessExtras(intent, data);
+		AlipayUtils.startActivity(intent);
 	}
 
 	@Override
@@ -121,4 +124,23 @@
 		View v = PutiInflater.from(parent.getContext()).inflate(layoutPath, parent, false, "LORREZO@page_footer", new HashMap());
 		return new CommonViewHolder(v);
 	}
+
+	/**
+	 * Puts the template's ab value and the item's location and city into the intent.
+	 */
+	private void putGuessExtras(Intent intent, PageFooterData data) {
+		// A failure here, such as a missing cityInfo dereferenced as null, is only logged, and
+		// the extras put before it stay in the intent, so the order of the puts matters; a
+		// missing longitude or latitude becomes the text "null" through String.valueOf.
+		try {
+			intent.putExtra("ab", model.templateConfig.getString("ab"));
+			intent.putExtra("longitude", String.valueOf(data.mShareData.get("longitude")));
+			intent.putExtra("latitude", String.valueOf(data.mShareData.get("latitude")));
+			CityInfo city = (CityInfo) data.mShareData.get("cityInfo");
+			intent.putExtra("adCode", city.cityId);
+			intent.putExtra("bizAreaId", city.businessAreaId);
+		} catch (Exception e) {
+			O2OLog.getInstance().error("StackTrace", e);
+		}
+	}
 }
